When an element cannot build its list cell, the log says almost nothing useful. If the cell constructor itself throws, the message usually ends in "due to null", because only the reflection wrapper's message is printed. If no fitting constructor exists, the dedicated "Couldn't find cell-ctor" message never appears and a generic one shows up instead. None of the messages says which element (beyond its class) was affected. Failures to create a cell should report which element and cell class were involved, which step failed, and the real underlying exception. Failing calls should still return null.

`createCell` builds a `FunctionCell` by reflection. It first asks `functionCellClass` for a constructor taking `(View, own class)`. If that lookup throws `NoSuchMethodException`, it asks for `(View, direct superclass)`. Then it calls `newInstance(parent, this)`, runs `setupCell`, and adjusts layout and tag. Everything sits in one outer try whose single `catch (Exception e)` sets the cell to null and logs "Couldn't create cell due to " plus `e.getMessage()`. The null result is part of the contract: the fragment and the light controller view call `createCell` and probably just skip the element when nothing comes back. That must stay.

The first weakness is how exceptions from inside the cell constructor are reported. `Constructor.newInstance` does not let such exceptions through directly. It wraps them in an `InvocationTargetException`, and that wrapper normally carries no message of its own. Say a cell's constructor dereferences a null field of the element. Today the outer catch receives the wrapper, `getMessage()` returns null, and the log reads "Couldn't create cell due to null". It names neither the cell class nor the element, and it does not say what happened. For a reflection-based factory, that is the most common real failure, and it is the one reported worst.

The second weakness is the constructor lookup. The fallback lookup sits inside the catch of the first one, so when neither signature exists, its `NoSuchMethodException` escapes to the generic catch. That means the branch `if (ctor != null) ... else LoxLog.e(this, "Couldn't find cell-ctor for ...")` can never reach its else. `getConstructor` either returns a constructor or throws; it never returns null. The message written for exactly this case is dead. What appears instead is the generic text with whatever the runtime puts into the second exception, which at best describes the superclass signature and says nothing about the own-class one that was tried first.

Third, every message identifies the element only by `getClass().getSimpleName()`, or not at all. A structure holds many elements of the same class. A message that says only the class does not tell me which of them is misconfigured, while `uuidAction` would.

Fourth, a failure in `setupCell` ends up in the same generic catch as a failed instantiation. The text does not tell me whether the cell could not be built at all or was built and then broke while being configured. Those point at different code.

I want each failure to get a message that fits it, naming the element and the cell class, and I want the real exception named even when it has no message. Two small private helpers cover the shared parts. One describes the element as its simple class name, followed by `uuidAction` in parentheses when that is set and not empty. The other describes a throwable as its simple class name, plus ": " and the message when there is one. With the second helper, a bare `NullPointerException` logs as "NullPointerException" instead of "null". I put both helpers directly above `createCell`, next to the only code that uses them, and extend its Javadoc to say what the log now reports.

For the lookup, I nest the fallback `getConstructor` in its own try and set `ctor` to null when it also fails. That makes the existing `ctor != null` check meaningful. The else branch becomes the one place that reports a missing constructor, and its message lists both signatures that were tried, for example "Couldn't find cell-ctor for Function (abc): SomeCell has neither a (View, Function) nor a (View, ActionElement) constructor". I considered simply adding a `catch (NoSuchMethodException e)` to the outer try instead. That would leave the else branch dead and would still only have the second exception at hand, so it would not say that two lookups happened.

For instantiation, I add a `catch (InvocationTargetException e)` before the generic one. It unwraps `getCause()`, falling back to the wrapper itself if the cause is absent, and logs "Couldn't create cell <cell class> for <element>, its constructor threw <cause>". In the example above, the line then ends in "its constructor threw NullPointerException" instead of "due to null". A separate `InstantiationException` catch covers a cell class that cannot be instantiated at all, such as an abstract one, and says so. Both are checked exceptions declared by `newInstance`, which is inside the try, so the compiler accepts the catches. Both are subclasses of `Exception`, so putting them ahead of the generic catch is required and also correct. Everything else that reaches the generic catch, such as `IllegalAccessException` or a failure while setting layout parameters, keeps the "due to" wording. It now carries the cell class, the element and the exception class name.

`setupCell` gets its own try around the single call, catching `RuntimeException`. I catch only unchecked exceptions there because I do not know whether `setupCell` declares checked ones. Catching a checked exception that the call never throws would not compile, while `RuntimeException` is always allowed. If it does declare any, those still end up in the generic outer catch with the improved text. On failure I log "Created <cell class> for <element>, but setting it up failed: ..." and return null immediately. Returning is necessary because the code after it calls `setLayoutParams` and `setTag` on the cell, and setting the variable to null would simply move the failure to a confusing `NullPointerException` a few lines later. Returning null keeps the result the same as today, where such an exception also led to a null cell.

The "No functionCellClass for ... specified!" message keeps its wording but uses the element description, so it now includes the uuid too. That is the only change in that branch.

What callers notice: `createCell` returns exactly what it returns today in every case, a working cell when construction and setup succeed and null otherwise. No exception escapes that did not escape before. The differences are confined to log texts. The missing-constructor case now produces the "Couldn't find cell-ctor" message instead of the generic one. The constructor-threw and not-instantiable cases get their own wording. The setup failure gets its own wording. All messages name the element with its uuid. Nothing about commands, passwords or the queue is touched, and the only new import is `java.lang.reflect.InvocationTargetException`.

Some edge cases. `getClass().getSuperclass()` cannot be null here, because every concrete element derives from `ActionElement`, so calling `getSimpleName()` on it inside the missing-constructor message is safe. `functionCellClass` is known to be non-null in all the new catch blocks, because the outer try only runs in that branch. If `uuidAction` is null or empty, the element is described by its class name alone, which is today's behaviour. An `InvocationTargetException` without a cause is described by its own class name instead of being dereferenced.

A test should pin down four things. First, a cell class whose constructor throws a message-less runtime exception gives a null cell and a log line naming that exception's class rather than "null". Second, a cell class with neither constructor gives a null cell and the cell-ctor message listing both signatures. Third, a `setupCell` that throws gives null without a secondary `NullPointerException`. Fourth, a well-formed cell is still created, set up, given the top margin when `top` is true, and tagged when a detail activity exists.

@@ -17,6 +17,7 @@
 import com.calrovik.app.ui.view.FunctionCell;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,9 +116,39 @@
 	}
 
 	/**
+	 * Names the element in error messages: its class and, when known, its action uuid, so that
+	 * two elements of the same type can be told apart in the log.
+	 */
+	private String describeElementForLog()
+	{
+		String name = getClass().getSimpleName();
+		if (uuidAction != null && !uuidAction.equals(""))
+		{
+			name += " (" + uuidAction + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Class name plus message of a throwable. Many exceptions carry no message, so logging the
+	 * message alone would often just print "null".
+	 */
+	private static String describeThrowableForLog(Throwable t)
+	{
+		String msg = t.getMessage();
+		if (msg == null || msg.equals(""))
+		{
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + msg;
+	}
+
+	/**
 	 * Builds the cell by reflection. It first looks for a constructor (View, own class), then
 	 * (View, direct superclass), so a cell written for a parent element type also serves
-	 * subclasses. Any failure is logged and yields null.
+	 * subclasses. Any failure is logged and yields null. The log names the element and the cell
+	 * class, says which step failed, and for an exception thrown inside the cell constructor
+	 * reports that exception instead of the reflection wrapper.
 	 */
 	public FunctionCell createCell(LinearLayout parent, int indentLevel, boolean top)
 	{
@@ -135,7 +166,16 @@
 				}
 				catch(NoSuchMethodException e)
 				{
-					ctor = functionCellClass.getConstructor(View.class, getClass().getSuperclass());
+					// fall back to a cell written for the parent element type
+					try
+					{
+						ctor = functionCellClass.getConstructor(View.class, getClass().getSuperclass());
+					}
+					catch(NoSuchMethodException e2)
+					{
+						// neither signature exists; reported in the else branch below
+						ctor = null;
+					}
 				}
 
 				if (ctor != null)
@@ -143,7 +183,17 @@
 					cell = (FunctionCell)ctor.newInstance(parent, this);
 	
 					// setup the cell
-					cell.setupCell(parent, indentLevel);
+					try
+					{
+						cell.setupCell(parent, indentLevel);
+					}
+					catch (RuntimeException e)
+					{
+						// the cell exists but is unusable, so it is not handed out
+						LoxLog.e(this, "Created " + functionCellClass.getSimpleName() + " for " + describeElementForLog()
+								+ ", but setting it up failed: " + describeThrowableForLog(e));
+						return null;
+					}
 					
 					// add LayoutParams to set a margin between the list items
 					if(top)
@@ -163,18 +213,35 @@
 				}
 				else
 				{
-					LoxLog.e(this, "Couldn't find cell-ctor for " + getClass().getSimpleName());
-				}
+					LoxLog.e(this, "Couldn't find cell-ctor for " + describeElementForLog() + ": "
+							+ functionCellClass.getSimpleName() + " has neither a (View, " + getClass().getSimpleName()
+							+ ") nor a (View, " + getClass().getSuperclass().getSimpleName() + ") constructor");
+				}
+			}
+			catch (InvocationTargetException e)
+			{
+				// the cell constructor itself threw; report that exception, not the wrapper
+				cell = null;
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				LoxLog.e(this, "Couldn't create cell " + functionCellClass.getSimpleName() + " for " + describeElementForLog()
+						+ ", its constructor threw " + describeThrowableForLog(cause));
+			}
+			catch (InstantiationException e)
+			{
+				cell = null;
+				LoxLog.e(this, "Couldn't create cell for " + describeElementForLog() + ", "
+						+ functionCellClass.getSimpleName() + " cannot be instantiated (" + describeThrowableForLog(e) + ")");
 			}
 			catch (Exception e)
 			{
 				cell = null;
-				LoxLog.e(this, "Couldn't create cell due to " + e.getMessage());
+				LoxLog.e(this, "Couldn't create cell " + functionCellClass.getSimpleName() + " for " + describeElementForLog()
+						+ " due to " + describeThrowableForLog(e));
 			}
 		}
 		else
 		{
-			LoxLog.e(this, "No functionCellClass for " + getClass().getSimpleName() + " specified!");
+			LoxLog.e(this, "No functionCellClass for " + describeElementForLog() + " specified!");
 		}
 
 		return cell;
